A launch run can click, type and scroll through the app, but it cannot state what the screen should show. A wrong total, a spinner that never ends or a missing toast passes unless somebody reads the tree.

Add checking steps to `launch.steps`: `see:NAME`, `gone:NAME`, `count:NAME=N`, `text:NAME=TEXT`, `state:NAME=STATE` (enabled, disabled, checked, unchecked), `toast:TEXT` and `screen:CLASS_NAME`. Each gets up to 10 s to come true and otherwise fails the run, saying what was found. A failed check, or a view never found, should also print the tree. Existing steps keep working as they do.

The step loop acts on the app and reports on it, but it never judges it. `wait`, `click`, `scroll`, `type`, `back`, `png` and `tree` each do something or print something, and `else` throws for any other name. The screen itself can fail a run through `find`, which throws IllegalArgumentException when no shown view matches a name, or through `type`, which throws NoSuchElementException when the view found holds no EditText. Everything else about the outcome is left to whoever reads the printed tree or opens the image.

That makes a scripted run weak as a test. Suppose the steps are `click:save;text:total=12` and the app shows 13 in the view with id `total`. Today the `text` step ends in IllegalArgumentException with `unknown step text:total=12`, so the expectation cannot even be written down. If I replace it with `tree`, the run prints a line with "13" in it and goes on. With the new steps, the same script fails with an AssertionError that reads `text:total=12: it shows "13"`.

I want the checks to be ordinary steps in the same semicolon-separated list, because an expectation usually belongs between two actions. A separate property evaluated after the last step could only describe the final screen. Seven kinds cover what a person looks for: a view is shown, it is not shown, a number of them are shown, a text, a state, a toast and the current activity. All seven go through one branch of the `when`, so the waiting and the failure are written once.

Timing is the main design question. The loop calls `waitFor(300)` after each step, which is too short for a reply from a server or a longer animation. A check that looks once would force a guessed `wait` in front of it. `find` already has a pattern for this: it looks at once, then up to 50 more times with 200 ms of waiting before each look, which comes to 10 s. `expect` uses the same rhythm, so a check that already holds returns immediately and a slow one gets as long as a click does.

Each check is therefore a function that returns the problem as a String, or null when there is none. `expect` keeps the latest problem and puts it into the message if time runs out. I prefer this to a Boolean because a Boolean would leave the message to a second look at the screen, which could by then differ from the look that failed. The error is an AssertionError, so an expectation that does not hold is distinct from a misspelt step, which still gives IllegalArgumentException.

Names should mean the same in a check as in a click: the id name first, then the content description, then the exact text. `findShown` implements that order with three `firstOrNull` calls. `count` needs all the matches rather than the first, so I move the lookup into `allShown`, which filters by id, falls back to descriptions when that list is empty, and then falls back to texts. `findShown` becomes its first element. That is the same view as before, because each filter keeps the order of `views`.

For `count`, take a list with three shown rows whose title view has the id `row_title`. `allShown("row_title")` returns three views, so `count:row_title=3` passes at once, while `count:row_title=4` fails after the wait with `3 are shown`. A recycling list probably has only its laid-out rows as children, so the number describes the screen and not the data behind it. That is the right meaning for this tool, but whoever writes a script has to keep it in mind.

The `text` check has to agree with `type`, which takes the EditText with the given id or the first one inside it. If `text` simply took the first TextView inside a compound field, it could compare a label instead of the value. So it prefers an EditText and falls back to the first shown TextView, which also serves plain labels and buttons. Since the loop apparently trims its steps, a trailing space could not be expressed in the expected text, so I compare both sides trimmed.

For `state`, enabled and disabled exist on every View, whereas checked only makes sense for a Checkable. I compare `isChecked` with true or false through a safe cast. A view that is not Checkable then satisfies neither `checked` nor `unchecked`, so naming a surrounding layout by mistake fails instead of passing as unchecked. An unknown state word throws IllegalArgumentException as soon as the view is found, just as an unknown step name does.

Toasts need their own memory. The `toasts` counter belongs to `tree`, which prints a toast only if one appeared since the previous `tree`. If `toast` shared that counter, a `tree` between the click and the check would consume the toast and the check would fail. `checkedToasts` moves only when a `toast` check succeeds, so one toast cannot satisfy two checks in a row. Only the latest toast is compared, so if two appear close together the earlier one can be missed. That matches what `tree` reports, and I accept it.

`gone` has a trap that comes with its meaning. It passes as soon as nothing matches, so a misspelt id passes too, and so does a spinner that has not appeared yet. Requiring the view to have been seen first would break scripts in which it vanishes within the 300 ms pause. A script that cares can put `see` before `gone`, so I keep the simple rule. `screen` compares the simple class name of the current activity, which is read afresh on every look, so an activity that the app opens during the wait should count.

A failure is only useful if it shows what was there instead. The printing now sits inside the `tree` branch, so I move it into a function of that name, with the same lines and the same counter handling. `expect` calls it before it throws, and so does `find` when its 10 s are over. The exception type and message from `find` stay as they are, since the message text merely moves into `notShown`. The only difference for existing scripts is the extra output in a run that is failing anyway.

Values in a check are split at the first equals sign, so an expected text may itself contain one. A `count` without a number fails in `toInt` with NumberFormatException, and a `state` without a word is an unknown state. `text:total` with nothing after it means an empty text, the same as `text:total=`. A semicolon still separates steps, so it cannot be part of an expected text, and I leave that rule alone because existing scripts depend on it.

The launcher is itself the test, so the way to verify this is to run scripts against a known screen. They should pin that a true check passes without using up the 10 s, that a text arriving late is still accepted, and that a wrong one fails with the text found in the message. They should also pin that `unchecked` fails on a view that is not Checkable, and that a second `toast` step fails without a second toast. The class comment describes the new steps, and the README it mentions probably deserves a matching sentence, which I still have to check.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -38,6 +39,14 @@
  * three fifths of its shown height, or turns a number wheel on by one value. `click`, `scroll`, `type` and `tree` see
  * every shown window of the app (dialogs, sheets, popups), the topmost first; `tree` adds a toast shown since the last.
  * An activity that the app starts is followed as on a device (see the README).
+ *
+ * Other steps check the screen, and fail the run unless they come true within 10 s. They name a view as `click` does:
+ * `see:ID_NAME` (such a view is shown), `gone:ID_NAME` (none is shown), `count:ID_NAME=N` (exactly N are shown),
+ * `text:ID_NAME=TEXT` (the view, or the text field or else the first text inside it, shows TEXT; spaces around it do
+ * not count), `state:ID_NAME=STATE` (`enabled`, `disabled`, `checked` or `unchecked`), `toast:TEXT` (the latest toast,
+ * shown since the last `toast` step that passed), `screen:CLASS_NAME` (the simple class name of the current activity).
+ * A check that fails, and a step whose view is never shown, print the tree before the run ends.
+ *
  * Run: `mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch.steps=...`
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +58,7 @@
     private val controllers = ArrayList<ActivityController<out Activity>>()
     private val activity get() = controllers.last().get()
     private var toasts = 0
+    private var checkedToasts = 0
 
     @Test
     fun launch() {
@@ -79,11 +89,8 @@
                 "type" -> (all(find(argument.substringBefore('='))).first { it is EditText } as EditText).setText(argument.substringAfter('='))
                 "back" -> activity.onBackPressed()
                 "png" -> png(File(argument))
-                "tree" -> {
-                    windows().forEach { println("window: ${(it.layoutParams as? WindowManager.LayoutParams)?.title}"); print(it, "  ") }
-                    if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
-                    toasts = ShadowToast.shownToastCount()
-                }
+                "tree" -> tree()
+                "see", "gone", "count", "text", "state", "toast", "screen" -> expect(step) { problemOf(name, argument) }
                 else -> throw IllegalArgumentException("unknown step $step")
             }
             waitFor(300)
@@ -143,14 +150,20 @@
     private fun find(idName: String): View {
         findShown(idName)?.let { return it }
         repeat(50) { waitFor(200); findShown(idName)?.let { waitFor(1000); return it } }
-        throw IllegalArgumentException("no shown view with id, description or text $idName")
-    }
-
-    private fun findShown(idName: String): View? =
+        tree()
+        throw IllegalArgumentException(notShown(idName))
+    }
+
+    private fun notShown(idName: String) = "no shown view with id, description or text $idName"
+
+    private fun findShown(idName: String): View? = allShown(idName).firstOrNull()
+
+    /** Every shown view with that id name, or else with that content description, or else with exactly that text. */
+    private fun allShown(idName: String): List<View> =
         windows().flatMap { all(it) }.filter { it.isShown }.let { views ->
-            views.firstOrNull { it.id != View.NO_ID && entryName(it) == idName }
-                ?: views.firstOrNull { it.contentDescription?.toString() == idName }
-                ?: views.firstOrNull { (it as? TextView)?.text?.toString() == idName }
+            views.filter { it.id != View.NO_ID && entryName(it) == idName }
+                .ifEmpty { views.filter { it.contentDescription?.toString() == idName } }
+                .ifEmpty { views.filter { (it as? TextView)?.text?.toString() == idName } }
         }
 
     private fun all(view: View): List<View> =
@@ -160,6 +173,64 @@
         view.resources.getResourceEntryName(view.id)
     } catch (e: Exception) {
         null
+    }
+
+    /** Waits up to 10 s for a check to have no problem left; else prints the tree and fails with the last problem. */
+    private fun expect(step: String, problem: () -> String?) {
+        var found = problem() ?: return
+        repeat(50) {
+            waitFor(200)
+            found = problem() ?: return
+        }
+        tree()
+        throw AssertionError("$step: $found")
+    }
+
+    /** What keeps the checking step from being true of the screen as it is now, or null if it is true. */
+    private fun problemOf(name: String, argument: String): String? {
+        val idName = argument.substringBefore('=')
+        val expected = argument.substringAfter('=', "")
+        return when (name) {
+            "see" -> if (findShown(argument) == null) notShown(argument) else null
+            "gone" -> if (findShown(argument) != null) "it is still shown" else null
+            "count" -> allShown(idName).size.let { if (it == expected.toInt()) null else "$it are shown" }
+            "text" -> textProblem(idName, expected)
+            "state" -> stateProblem(idName, expected)
+            "toast" -> toastProblem(argument)
+            "screen" -> activity.javaClass.simpleName.let { if (it == argument) null else "the screen is $it" }
+            else -> throw IllegalArgumentException("unknown check $name")
+        }
+    }
+
+    private fun textProblem(idName: String, text: String): String? {
+        val view = findShown(idName) ?: return notShown(idName)
+        val texts = all(view).filterIsInstance<TextView>().filter { it.isShown }
+        // As for "type", a text field goes before the label that may stand above it.
+        val shown = texts.firstOrNull { it is EditText } ?: texts.firstOrNull() ?: return "it holds no text view"
+        return if (shown.text.toString().trim() == text.trim()) null else "it shows \"${shown.text}\""
+    }
+
+    private fun stateProblem(idName: String, state: String): String? {
+        val view = findShown(idName) ?: return notShown(idName)
+        val holds = when (state) {
+            "enabled" -> view.isEnabled
+            "disabled" -> !view.isEnabled
+            // A view that cannot be checked is neither checked nor unchecked.
+            "checked" -> (view as? Checkable)?.isChecked == true
+            "unchecked" -> (view as? Checkable)?.isChecked == false
+            else -> throw IllegalArgumentException("unknown state $state")
+        }
+        return if (holds) null else "the ${view.javaClass.simpleName} is not $state"
+    }
+
+    private fun toastProblem(text: String): String? {
+        val count = ShadowToast.shownToastCount()
+        if (count == checkedToasts) return "no new toast is shown"
+        val shown = ShadowToast.getTextOfLatestToast()
+        if (shown?.trim() != text.trim()) return "the latest toast is \"$shown\""
+        // One toast answers one check only.
+        checkedToasts = count
+        return null
     }
 
     private fun png(file: File) {
@@ -171,6 +242,13 @@
         println("png: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
+    /** Prints the views of every shown window, and a toast shown since the last time. */
+    private fun tree() {
+        windows().forEach { println("window: ${(it.layoutParams as? WindowManager.LayoutParams)?.title}"); print(it, "  ") }
+        if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
+        toasts = ShadowToast.shownToastCount()
+    }
+
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
